Car price alerts cannot carry a price limit when they are created through the car preset, although the other presets accept one. Let callers optionally give a maximum price for a car alert, so users hear only about affordable rentals. Existing car callers must keep working and still get no limit.

The car preset builds a request with alertType set to CAR_ALERT_EXACT_DATES, and its own comment says that it takes no maximumPrice, so that field stays null. The request class therefore already has a place for the limit, and the comment says that the other presets do take one. Only the car preset gives its callers no way to fill it. A caller who wants a limit would have to use copy on the result or call the primary constructor, which means repeating the choice of delivery types and alert type that the preset exists to make.

I add maximumPrice to this preset as a nullable Int and pass it straight to the existing field. I put it after deliveryFrequencyKey with a default of null, because the preset is already called from Kotlin with positional arguments, for example with false, "USD" and two dates in a test. A required parameter, or one placed in the middle, would break such calls. A separate second car constructor would only duplicate the whole argument list. Defaults do not help Java code, but the Java callers I know of create flight and hotel alerts, so they probably never reach this preset.

Take a logged-out car request in "USD" with pickup on 2027-03-04 and drop-off on 2027-03-09. Today maximumPrice is null whatever limit the user has in mind. With the new parameter, the same call without a price still gives null, and adding maximumPrice = 250 gives a request whose maximumPrice is 250. The value is passed on unchanged, so I add no range check, and 0 stays 0.

The comment above the constructor becomes false, so it has to describe the optional limit instead. A test should pin down both cases, the omitted price and the given one, and confirm that alertType remains CAR_ALERT_EXACT_DATES. Whether the backend honours a maximum price on car alerts still has to be checked before a screen offers it.

@@ -232,9 +232,9 @@
 
     // Car preset: sets the type to CAR_ALERT_EXACT_DATES. Pickup and drop-off can be given as city
     // ids, airport codes or both; all four are nullable and passed through unchanged. The airport
-    // codes share the fields flights use for origin and destination. Unlike the other presets,
-    // this one takes no maximumPrice, so that field stays null. Pickup and drop-off times are
-    // stored as plain ints.
+    // codes share the fields flights use for origin and destination. Pickup and drop-off times are
+    // stored as plain ints. maximumPrice is optional as in the other presets, but here it comes
+    // last and defaults to null, so a caller that gives no price limit leaves that field null.
     constructor(
         isUserLoggedIn: Boolean,
         currencyCode: String,
@@ -247,7 +247,8 @@
         pickTime: Int,
         dropTime: Int,
         carTypes: List<String>?,
-        deliveryFrequencyKey: PriceAlertFrequency
+        deliveryFrequencyKey: PriceAlertFrequency,
+        maximumPrice: Int? = null
     ) : this(
         deliveryTypeKeys = if (isUserLoggedIn) {
             listOf(NotificationType.EMAIL, NotificationType.PUSH_NOTIFICATION)
@@ -257,6 +258,7 @@
         deliveryFrequencyKey = deliveryFrequencyKey,
         currencyCode = currencyCode,
         alertType = PriceAlertType.CAR_ALERT_EXACT_DATES,
+        maximumPrice = maximumPrice,
         departureOrCheckInOrPickupDate = pickupDate,
         returnOrCheckoutOrDropOffDate = dropOffDate,
         originOrPickupAirportCode = pickupAirportCode,
